The favourites screen can only open a recipe. Taking a cake off the list means opening it and undoing the favourite there, then coming back. A user should be able to long-press a row to remove that recipe from their favourites. The removal should be confirmed briefly, and the list should update at once without leaving the screen.

Today the screen builds `favorites` from the "CakePreferences" flags, hands the array to an `ArrayAdapter`, and installs it with `setListAdapter(adapter)`. The only interaction handled is `onListItemClick`, which sends the title on to `ActivitygetList`. Nothing on this screen ever writes to the preferences store, so the list is read-only here. The only way to shrink it is to change a flag somewhere else, probably on the recipe screen. The fresh state is picked up only when `onResume` reruns the build.

I want a long press on a row to set that recipe's flag to false and redraw the list straight away. The cleanest hook is an item long-click listener on `getListView()`, registered right after `setListAdapter`. That way it is re-registered on every build, including the ones `onResume` triggers through `onCreate(null)`. Inside the listener, `favorites[position]` gives the title. The title is also the preferences key, so one `putBoolean(keyword, false)` on an editor from the same "CakePreferences" store clears it. I write false rather than removing the key. A missing key and a false flag both read as false through `getBoolean(..., false)`, so the stored format the rest of the app relies on does not change. To redraw, I call `onCreate(null)`, exactly as `onResume` does. Trimming the array by hand would duplicate the two-pass build and risk drifting from it. A short `Toast` confirms the removal, so a long press doesn't silently lose a favourite.

The listener returns true so the press is consumed. That matters because `onListItemClick` must not also fire and open the recipe that was just removed. The position stays valid because the adapter and `favorites` come from the same run, the same assumption `onListItemClick` already makes. After the rebuild, a new adapter and a new listener replace the old ones, so a later press indexes the new array. Removing the last favourite gives `Count` 0, a zero-length array and an empty list, which the existing code already handles. The change needs imports for `AdapterView` and `Toast`, and nothing outside this class changes. `lists` still starts the activity by class, and the test that checks the component class name is unaffected.

Take the case where only "Eclair Cake" and "Angel Lush" are true. Today `favorites` is {"Eclair Cake", "Angel Lush"}, and a long press on row 1 does nothing to the stored flags. With the listener, a long press on row 1 stores "Angel Lush" as false and shows "Angel Lush removed from favourites". The rebuild then counts 1 and fills {"Eclair Cake"}, so the list shows a single row. A long press on row 0 of that list then leaves an empty array.

A test should long-press a row and check three things. The matching preference must read false, the adapter count must drop by one, and no intent to `ActivitygetList` may be started by that press.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * ListActivity supplies the list handling, so the tab1 layout set below has to contain a ListView
@@ -613,6 +615,25 @@
         // This replaces any adapter from an earlier run, so the list drops the old rows and shows
         // the freshly built array.
         setListAdapter(adapter);      
+        
+        // A long press on a row takes that recipe off the favourites. Its flag is stored as false
+        // under the same title key, and the list is rebuilt from the stored flags the same way
+        // onResume does it. The listener is registered again on every build, so it always reads
+        // the array that the current adapter shows.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        	@Override
+        	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        		String keyword = favorites[position];
+        		SharedPreferences.Editor editor = getSharedPreferences("CakePreferences",MODE_PRIVATE).edit();
+        		editor.putBoolean(keyword, false);
+        		editor.commit();
+        		Toast.makeText(Tab1Activity.this, keyword+" removed from favourites", Toast.LENGTH_SHORT).show();
+        		// rebuild the favourites list without the removed recipe
+        		onCreate(null);
+        		// Returning true consumes the press, so onListItemClick does not also open the recipe.
+        		return true;
+        	}
+        });
         
     }
 
